The fixed feedback dialog samples all render FeedbackContent with tablet = true, so nothing here shows how the dialog looks on a phone. A layout regression there would go unnoticed when someone checks these samples. Please add a phone rendering of the light dialog with a reason selected and no details, so that it can be compared directly with the existing tablet one. The no-op callbacks and the full-width modifier are also repeated in every sample; keep them in one place so that samples cannot drift apart. The three existing samples must keep their names and render exactly as they do today.

The three lambdas here, feedbackDialogLight, feedbackDialogNoReason and feedbackDialogDarkWithText, each call FeedbackContent with a fixed AiChatFeedbackState. They differ in theme, in selectedReason and in details, but every one of them passes tablet = true. The tablet parameter is therefore the one visible input that the samples never vary. FeedbackContent probably changes its spacing or arrangement when tablet is false, although that still has to be checked in its own code. Whatever it does in that case, these samples do not show it.

The second problem explains why adding a sample is awkward. Each lambda repeats the same four callbacks, onDismiss, onReasonToggle, onDetailsChange and onSendClick, all written as remember { {} }, and the same Modifier.fillMaxWidth(). None of this says anything about what a particular sample demonstrates. A fourth copy would make it five more lines to keep in step, and if FeedbackContent gained another callback, each sample would need the same correction.

I will therefore put the shared call into one private composable, FeedbackContentSample, which takes state, themeMode and tablet and supplies the callbacks and the modifier itself. Each lambda then lists only the values that define it. I leave tablet without a default value, because the layout is exactly what has been overlooked so far, and a default would let the next sample settle on one layout without anyone noticing. Each sample has to state which layout it shows.

I considered letting the helper build the AiChatFeedbackState as well, since isVisible = true and messageId = "1" are also the same everywhere. I decide against it. The state is the main subject of each sample, and a reader benefits from seeing the whole value next to the name of the sample. Passing the state through also keeps the helper independent of the fields of AiChatFeedbackState, so a new field needs no new parameter on the helper. The remaining repetition is two short arguments per sample.

For the phone sample I reuse the values of feedbackDialogLight: ThemeMode.Light, AiChatFeedbackReason.NOT_WHAT_I_ASKED_FOR and empty details. Only tablet differs, so any visual difference between the two comes from the layout flag and not from the theme or the content. A phone version of every sample would cover more, but it would double the set before anyone knows whether the theme and the layout interact. With the helper in place, a further combination costs only a few lines.

Two concrete inputs show the effect. Today feedbackDialogLight calls FeedbackContent with NOT_WHAT_I_ASKED_FOR, details "", ThemeMode.Light and tablet = true. Afterwards it passes the same state, theme and flag to FeedbackContentSample, which forwards them unchanged, so FeedbackContent receives equal arguments. For the same state and theme with tablet = false, no sample exists today. Afterwards feedbackDialogPhoneLight passes false, and FeedbackContent receives false together with the otherwise identical values.

The remember calls need some care when they move. They must stay inside a composable, so the helper carries @Composable. Each place that calls the helper has its own position in the composition, so each rendered sample still remembers its own four lambdas and keeps the same instances across recompositions. The comment that explains this currently sits on feedbackDialogLight, and it belongs on the helper once the calls live there. The null selectedReason in feedbackDialogNoReason is not affected, because it travels inside the state and the helper never inspects it.

One limit is worth keeping in mind: tablet = false selects the phone variant, but it does not make the surface narrow. The modifier still fills whatever width the host offers, so whoever displays the phone sample should give it a phone-sized width to get a realistic picture. I do not fix a width in this file, because the existing samples also leave the width to the host. Two comments need correcting as well: the header counts three lambdas and says that they all use tablet = true, and the comment on the dark sample compares it with the other two. The dark sample remains the only one with the dark theme and the only one with non-empty details.

The names and the type @Composable () -> Unit of the three existing values stay as they are, so code that refers to them keeps compiling. A screenshot test, if the project has such a setup, should pin that these three render the same before and after. It should also record the phone sample at a phone width. A plain composition test can at least confirm that FeedbackContent accepts tablet = false with this state without failing.

@@ -1,8 +1,8 @@
 /*
- * Three composable lambdas render FeedbackContent with fixed AiChatFeedbackState values and no-op
- * callbacks, each showing one combination of theme, selected reason and details text. All three
- * share isVisible = true, messageId "1", tablet = true and a full-width modifier, so only the
- * theme, reason and details differ between them.
+ * Four composable lambdas render FeedbackContent with fixed AiChatFeedbackState values, each
+ * showing one combination of layout, theme, selected reason and details text. All four share
+ * isVisible = true and messageId "1", and get their no-op callbacks and full-width modifier from
+ * FeedbackContentSample. Three use tablet = true and one uses tablet = false.
  */
 package com.lantarex.kabinetim.feature.aichatbot.ui.chat.components
 
@@ -15,12 +15,10 @@
 import com.lantarex.kabinetim.theme.ThemeMode
 
 /**
- * Light theme with a reason selected and empty details; remember keeps each no-op lambda the same
- * instance across recompositions, so the callback parameters do not change between passes.
+ * Light theme with a reason selected and empty details.
  */
 internal val feedbackDialogLight: @Composable () -> Unit = {
-    // Preview content with no-op callbacks.
-    FeedbackContent(
+    FeedbackContentSample(
         state = AiChatFeedbackState(
             isVisible = true,
             messageId = "1",
@@ -29,11 +27,22 @@
         ),
         themeMode = ThemeMode.Light,
         tablet = true,
-        onDismiss = remember { {} },
-        onReasonToggle = remember { {} },
-        onDetailsChange = remember { {} },
-        onSendClick = remember { {} },
-        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * Same values as feedbackDialogLight except for tablet, so the two show only the layout difference.
+ */
+internal val feedbackDialogPhoneLight: @Composable () -> Unit = {
+    FeedbackContentSample(
+        state = AiChatFeedbackState(
+            isVisible = true,
+            messageId = "1",
+            selectedReason = AiChatFeedbackReason.NOT_WHAT_I_ASKED_FOR,
+            details = "",
+        ),
+        themeMode = ThemeMode.Light,
+        tablet = false,
     )
 }
 
@@ -41,23 +50,18 @@
  * A null selectedReason covers the case where no reason has been picked yet.
  */
 internal val feedbackDialogNoReason: @Composable () -> Unit = {
-    FeedbackContent(
+    FeedbackContentSample(
         state = AiChatFeedbackState(isVisible = true, messageId = "1", selectedReason = null, details = ""),
         themeMode = ThemeMode.Light,
         tablet = true,
-        onDismiss = remember { {} },
-        onReasonToggle = remember { {} },
-        onDetailsChange = remember { {} },
-        onSendClick = remember { {} },
-        modifier = Modifier.fillMaxWidth(),
     )
 }
 
 /**
- * This is the only one of the three in the dark theme and the only one with non-empty details.
+ * This is the only one of the four in the dark theme and the only one with non-empty details.
  */
 internal val feedbackDialogDarkWithText: @Composable () -> Unit = {
-    FeedbackContent(
+    FeedbackContentSample(
         state = AiChatFeedbackState(
             isVisible = true,
             messageId = "1",
@@ -66,6 +70,23 @@
         ),
         themeMode = ThemeMode.Dark,
         tablet = true,
+    )
+}
+
+/**
+ * Renders FeedbackContent at full width with no-op callbacks; remember keeps each no-op lambda the
+ * same instance across recompositions, so the callback parameters do not change between passes.
+ */
+@Composable
+private fun FeedbackContentSample(
+    state: AiChatFeedbackState,
+    themeMode: ThemeMode,
+    tablet: Boolean,
+) {
+    FeedbackContent(
+        state = state,
+        themeMode = themeMode,
+        tablet = tablet,
         onDismiss = remember { {} },
         onReasonToggle = remember { {} },
         onDetailsChange = remember { {} },
